The scan store only answers questions about the whole backlog. `pendingCount` counts unsent scans across every quadaro, and `getUnsyncedBatch` hands back the oldest unsent scans whoever they belong to. `recentDuplicates`, by contrast, is already per quadaro. A screen that shows one quadaro's duplicates therefore cannot show how many of that quadaro's scans are still waiting, and cannot push only that quadaro's backlog.

Add quadaro-scoped versions of the unsent count and the unsent batch. They should behave like the existing ones: the count stays live, and the batch keeps the same limit rules. The existing unscoped calls must keep returning what they return today.

The DAO has two views of the unsent backlog, and both ignore the quadaro. `getUnsyncedBatch(int limit)` runs "SELECT * FROM redemptions WHERE synced = 0 ORDER BY scanned_at LIMIT ?" through `CoroutinesRoom.execute` with a `QueryCallable` of kind 0. `pendingCount()` wraps "SELECT COUNT(*) FROM redemptions WHERE synced = 0" in a flow with kind 1. `recentDuplicates(String quadaroId)` is the only query that filters on `quadaro_id`. Any per-quadaro screen or sync step has to take the global numbers or pull rows and filter them in memory.

The kinds of `QueryCallable` decide how a cursor is mapped, and they are defined outside this class. I should not invent a new kind. The scoped queries have to keep the exact shapes the current kinds already read. Kind 0 reads full `SELECT *` rows from redemptions and releases the query once the cursor is read. Kind 1 reads a single COUNT column as an Integer. So the scoped batch stays a `SELECT *` with one more WHERE term and uses kind 0. The scoped count stays a bare COUNT(*) and uses kind 1. Both take a cursor of the same layout as their unscoped siblings, so the mapping code needs no change.

I also considered giving the existing methods an optional quadaro parameter and dropping the filter when it is null. That would change signatures other code may call. It would also put a null-means-all rule into the SQL binding. Overloads that take a `String quadaroId` are simpler. `getUnsyncedBatch(String, int, Continuation)` differs in arity from the current `getUnsyncedBatch(int, Continuation)`, and `pendingCount(String)` differs from `pendingCount()`, so no existing call becomes ambiguous. The unscoped methods keep their SQL and their results. I only add a doc comment to `pendingCount()` saying it covers every quadaro, now that a narrower form exists.

Binding follows the existing pattern. The scoped batch has two placeholders, so `acquire` is called with 2. The quadaro id binds at index 1 with `bindString`, as in `recentDuplicates`. The limit binds at index 2 with `bindLong`. The limit rules carry over unchanged because the same LIMIT clause is used: 0 returns no rows, and -1 returns every unsent row of that quadaro, since SQLite treats a negative limit as no cap. The scoped batch still creates a fresh query per call, and kind 0 releases it, so the warning against reusing the query applies in the same way. The scoped count passes the same `new String[]{"redemptions"}` table list, so it emits again after every write to redemptions, including writes for other quadaros. That means an occasional re-emission of an unchanged value, which the unscoped count already has too.

Here is an example with four unsent rows: A at scanned_at 10, B at 20, A at 30 and A at 40. Today `getUnsyncedBatch(2)` returns the A row at 10 and the B row at 20, and `pendingCount()` emits 4. With the new overloads, `getUnsyncedBatch("A", 2)` returns the A rows at 10 and 30. `pendingCount("A")` emits 3 and `pendingCount("B")` emits 1. `getUnsyncedBatch("A", -1)` returns all three A rows in scanned_at order. A quadaro with no rows yields an empty list and a count of 0. The unscoped calls still return the same rows and 4.

The class comment at the top lists which methods run one-shot queries and which return flows. I add a sentence saying that the batch and the count also come in forms scoped to one quadaro, so the overview stays accurate. `CommitteeDb_Impl` still builds the DAO with the same constructor. The callables still read `database`, `insertAdapter` and `updateAdapter` as before, and none of those fields change.

A test should insert rows for two quadaros, some of them already synced, and then check four things. First, the scoped batch returns only unsent rows of the asked quadaro, oldest first and capped by the limit, and -1 returns all of them. Second, the scoped count matches that quadaro's unsent rows. Third, the scoped count drops after `updateSynced` on one of its rows and stays put after a sync of the other quadaro. Fourth, the unscoped batch and count still cover both quadaros.

@@ -2,7 +2,9 @@
  * Reads and writes scan records in the redemptions table through Room. insert and updateSynced
  * hand write callables to CoroutinesRoom.execute, and getUnsyncedBatch runs a one-shot query.
  * pendingCount and recentDuplicates return flows that Room queries again whenever the redemptions
- * table changes. In each case the callable's kind selects which statement or cursor mapping runs.
+ * table changes. getUnsyncedBatch and pendingCount also come in forms scoped to one quadaro, which
+ * add a quadaro_id filter and keep the same cursor mapping. In each case the callable's kind
+ * selects which statement or cursor mapping runs.
  * The two adapters are built once here and shared by every later write.
  */
 package app.repository;
@@ -44,15 +46,37 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new QueryCallable(this, query, 0), continuation);
     }
 
+    /** The oldest unsent scans of one quadaro, at most limit of them. */
+    public final Object getUnsyncedBatch(String quadaroId, int limit, Continuation<? super List<RedemptionEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM redemptions WHERE synced = 0 AND quadaro_id = ? ORDER BY scanned_at LIMIT ?", 2);
+        query.bindString(1, quadaroId);
+        // Same bounds as the unscoped batch: a limit of 0 returns no rows and -1 returns every
+        // unsent row of the quadaro.
+        query.bindLong(2, limit);
+        // Kind 0 maps the full row and releases this query once the cursor is read, so the query
+        // must not be reused after this call.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new QueryCallable(this, query, 0), continuation);
+    }
+
     /** Marks the scan sent; duplicate is the server's verdict on it. */
     public final Object updateSynced(boolean duplicate, String id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new UpdateSyncedCallable(this, duplicate, id), continuation);
     }
 
+    /** Unsent scans across every quadaro. */
     public final Flow<Integer> pendingCount() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM redemptions WHERE synced = 0", 0);
         // Kind 1 reads the single COUNT column as an Integer, and the flow emits again after each
         // write to redemptions.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"redemptions"}, new QueryCallable(this, query, 1));
+    }
+
+    /** Unsent scans of one quadaro. */
+    public final Flow<Integer> pendingCount(String quadaroId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM redemptions WHERE synced = 0 AND quadaro_id = ?", 1);
+        query.bindString(1, quadaroId);
+        // Kind 1 reads the single COUNT column as an Integer. The flow watches the whole table, so
+        // it also emits again after writes for other quadaros, with an unchanged count.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"redemptions"}, new QueryCallable(this, query, 1));
     }
 
